A side-bar card accepts its layout style, theme colour and title, but once set these three values can never be read again. The card parser fills them in for every card, so a view that wants to show the title or apply the colour has no way to get them. Make all three readable exactly as they were set, and keep everything existing callers use unchanged.

The card is a plain holder: the parser fills it and the view reads from it. For style, theme colour and title only the first half works. setStyle, setThemeColor and setTextTitle each store their argument, and the header comment admits that these have setters only and that nothing reads them back. So the data arrives, is kept, and is then unreachable. I treat that as a defect rather than a design choice, because the parser does pass "style", "themeColor" and "textTitle" from the JSON into these setters, and a value nobody can retrieve makes that work pointless.

Take a card whose JSON has style 2, themeColor 16711680 and textTitle "Autumn sale". Today the three setters store those values, and code holding the card has no call that returns any of them; a view trying to show the title would not compile. With the new accessors, getStyle() returns 2, getThemeColor() returns 16711680 and getTextTitle() returns "Autumn sale". For a card on which none of the setters has been called, the results are 0, 0 and null.

The fix is one plain getter beside each setter, named after it in the way getImageLink pairs with setImageLink. Making the fields visible would break that pattern, and dropping the three setters as useless would break the parser, which calls them. I also don't want the getters to interpret anything. It is tempting to have the colour getter force an opaque alpha or replace 0 with a default, but I cannot tell from here which form the server sends, so any such rule would be a guess. The view is the better place to decide that once it uses the value.

The one edge worth writing down is the unset state. An int cannot say "missing", and the parser uses optInt, which gives 0 for an absent key, so 0 from getStyle() or getThemeColor() may mean either a real zero or no value. The title differs slightly: optString gives an empty string for an absent key, whereas a card that never had setTextTitle called returns null. Short comments on the getters state the 0 and null cases but not the empty title, which a caller should test for as well as a null one. The header comment becomes false and has to change too; its remark about the list and link fields still holds and stays.

Existing callers are unaffected, since no signature or stored value changes. A test should set three distinct values on one card and read each back, which would catch a getter returning the wrong field, and then check 0, 0 and null on a fresh card. Showing the title or applying the colour on screen is still up to the view, and probably needs its own follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one side-bar card: layout style, user name and avatar address, image link,
  * theme colour, title and description, a praise flag, the button link, the images and two monitor
- * lists. Style, theme colour and title have setters only, so nothing here reads them back. The
- * list and link fields keep the objects given to them and stay null until set.
+ * lists. Style, theme colour and title are handed back exactly as they were set, with no default
+ * or conversion applied. The list and link fields keep the objects given to them and stay null
+ * until set.
  */
 package cn.com.dalsano.videopls.venvy.model.action;
 
@@ -53,6 +54,13 @@
      */
     private List<Monitor> moreClickMonitors;
 
+    /**
+     * Layout style as passed to setStyle; 0 until it is called.
+     */
+    public int getStyle() {
+        return style;
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
@@ -81,8 +89,22 @@
         this.imageLink = imageLink;
     }
 
+    /**
+     * Theme colour as passed to setThemeColor; 0 until it is called.
+     */
+    public int getThemeColor() {
+        return themeColor;
+    }
+
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Card title as passed to setTextTitle; null until it is called.
+     */
+    public String getTextTitle() {
+        return textTitle;
     }
 
     public void setTextTitle(String textTitle) {
